A range holder should never carry a negative start or end, but today only `pack` enforces that. Wrapping an arbitrary long, such as -1, in a `TextSpan` quietly yields "TextRange(-1, -1)". Clamping with bounds where max is below min returns a range outside the requested bounds without complaint. Clamping with a negative max fails with a message about start and end that does not name the bounds at fault. Every way of making a range should keep both ends non-negative. Bad clamp bounds should be rejected with an error that names min and max.

The class packs a range into a long and promises, through `pack`, that neither end is negative: `pack` throws an IllegalArgumentException with the message "start and end cannot be negative. [start: …, end: …]" when either argument is below zero. That promise holds only for ranges built through `pack`. The public constructor `TextSpan(long packed)` stores whatever long it is given. Because `start` reads the high half with an arithmetic shift and `end` reads the low half as an int, a value such as -1L decodes to start -1 and end -1. So `new TextSpan(-1L)` today produces an object whose `toString` is "TextRange(-1, -1)" and whose `getStart` returns -1. Nothing stops that value from spreading into a composition or a selection state.

The second gap is in `coerceIn`. It computes each end as `Math.max(min, Math.min(max, x))` and trusts the bounds completely. When max is below min, the outer `Math.max` always wins, so both ends collapse onto min. For example, `coerceIn(pack(2, 8), 5, 3)` gives s = max(5, min(3, 2)) = 5 and e = max(5, min(3, 8)) = 5. The result is the range (5, 5), which is not inside [5, 3] in any meaningful sense, and no error is raised. The caller almost certainly made a mistake, and the helper hides it.

When max is negative the helper does fail, but in the wrong place. `coerceIn(pack(0, 4), -3, -1)` computes s = max(-3, min(-1, 0)) = -1 and e = max(-3, min(-1, 4)) = -1. It then calls `pack(-1, -1)`, which throws "start and end cannot be negative. [start: -1, end: -1]". Someone reading that message looks for a bad range, while the real fault is the bound passed in. The message should name min and max.

I keep the message text of `pack` exactly as it is and move the check into a small private helper. The constructor can then run the same test on `start(packed)` and `end(packed)` and fail with the same wording. Calling the static `start` and `end` on the parameter before the field is assigned is fine, because they take the long as an argument. A shared helper guarantees that the two entry points cannot drift apart in wording or condition. I considered validating lazily in `getStart` and `getEnd` instead. That would still let an invalid object be built, compared with `equals` and printed, so rejecting it at construction is the right place.

For `coerceIn` I add two guards before any arithmetic. The first throws when max is less than min, and the second throws when max is negative. Both messages carry "[min: …, max: …]", in the same bracketed style `pack` already uses. The order matters only for which message appears when both conditions hold. Checking max < min first means (5, 3) reports the inversion, while (-3, -1) passes that test and reports the negative max.

I deliberately do not reject a negative min when max is non-negative. For any range whose ends are non-negative, which is every range made by `pack`, `Math.min(max, x)` is already at least zero when max is at least zero. A negative min therefore has exactly the effect of 0. That call works correctly today and must keep working. The known caller in the program clamps with `coerceIn(selection, 0, length)` and `coerceIn(composition.packed, 0, length)`, where length comes from a text and cannot be negative, so neither new guard can fire there. The doc comment on `coerceIn` currently says only "The range limited to [min, max]". I expand it to state the accepted bounds, and I add a sentence to the class doc that both ends are never negative.

The other known uses stay unaffected. `new TextSpan(TextSpan.ZERO)` wraps 0L, which decodes to (0, 0) and passes. The boxed composition in the editor state wraps the output of `coerceIn`, which already went through `pack` or was returned unchanged from a valid range. Code that reads `.packed` from a boxed value gets the same long as before. The static helpers `start`, `end`, `min`, `max`, `length`, `isCollapsed`, `isReversed`, `same` and `sameRange` keep taking raw longs and stay unchanged. The checks cover construction and clamping, not every read of a raw long.

One subtle case remains. A raw invalid long passed straight to `coerceIn` with a negative min can still reach `pack` with a negative coordinate and fail there with the start-and-end message. That is correct: the range itself is bad, and the message says so. With min of 0 and a non-negative max, such a range is clamped into bounds just as it is today. I mention in the doc only that a negative min has the same effect as 0 for a range made by `pack`, so the comment does not overclaim.

Tests should pin down the following. `new TextSpan(-1L)` throws IllegalArgumentException with "start and end cannot be negative. [start: -1, end: -1]". A value with only the low half negative, such as `0xffffffffL`, also throws, since its end decodes to -1. `new TextSpan(TextSpan.pack(3, 1))` still works, keeps the reversed range intact and prints "TextRange(3, 1)". `coerceIn(pack(2, 8), 5, 3)` throws "max cannot be less than min. [min: 5, max: 3]". `coerceIn(pack(0, 4), -3, -1)` throws "max cannot be negative. [min: -3, max: -1]". `coerceIn(pack(0, 4), -2, 3)` still returns pack(0, 3). `coerceIn(pack(2, 8), 0, 10)` still returns the identical long.

Finally, `pack` keeps its exact condition and message. Any caller that catches or asserts on that text sees no difference, and the stored long layout is untouched.

@@ -3,6 +3,8 @@
 /**
  * A text range packed in a long (start in the high 32 bits, end in the low 32 bits), boxed where a
  * nullable range is needed (a text field's composition), with the static helpers on the packed form.
+ * Neither end of a range is ever negative: {@link #pack}, the constructor and {@link #coerceIn} reject
+ * anything that would break this.
  */
 public final class TextSpan {
     /** The companion's slot of the compiled form; read and ignored by callers. */
@@ -12,14 +14,19 @@
     public final long packed;
 
     public TextSpan(long packed) {
+        checkNonNegative(start(packed), end(packed));
         this.packed = packed;
     }
 
     public static long pack(int start, int end) {
+        checkNonNegative(start, end);
+        return ((long) start << 32) | (end & 0xffffffffL);
+    }
+
+    private static void checkNonNegative(int start, int end) {
         if (start < 0 || end < 0) {
             throw new IllegalArgumentException("start and end cannot be negative. [start: " + start + ", end: " + end + "]");
         }
-        return ((long) start << 32) | (end & 0xffffffffL);
     }
 
     public static int start(long range) {
@@ -58,8 +65,17 @@
         return a == b;
     }
 
-    /** The range limited to [min, max]. */
+    /**
+     * The range limited to [min, max]. A negative min is allowed and, for a range made by {@link #pack},
+     * has the same effect as 0; max must not be negative and must not be less than min.
+     */
     public static long coerceIn(long range, int min, int max) {
+        if (max < min) {
+            throw new IllegalArgumentException("max cannot be less than min. [min: " + min + ", max: " + max + "]");
+        }
+        if (max < 0) {
+            throw new IllegalArgumentException("max cannot be negative. [min: " + min + ", max: " + max + "]");
+        }
         int s = Math.max(min, Math.min(max, start(range)));
         int e = Math.max(min, Math.min(max, end(range)));
         return s != start(range) || e != end(range) ? pack(s, e) : range;
